The planned transfer note editor gives no diagnostics. If a saved note reaches the screen while there is no data view model or data manager to hold it, the note is dropped without a trace. A skipped prefill, a repeated save event and a field that holds less text than the stored note are just as silent. We want the log to show what happened to a note from prefill to storage, with lost or shortened notes as warnings. Routine steps should stay quiet unless debug logging is switched on. The note's text must never be logged, and editor behaviour must not change.

The weakest point is the saveEvent observer. It sets event.handled to true first, and only then looks up moneyTransferDataViewModel?.dataManager. If either of the two is null, the let block is skipped and the observer ends normally. Because the event is already marked as handled, a later redelivery returns at the first check. The note is therefore lost for good, and nothing records that it happened.

The prefill observer in onViewModelReady has a similar gap. The chain dataViewModel.dataManager?.note?.let does nothing both when the data manager is missing and when it simply has no note. The second case is normal for a new planned transfer, while the first may point to a setup problem. On screen both look the same, an untouched field, so the log has to tell them apart.

I could change the order in the saveEvent observer and mark the event as handled only after the note is stored. That would change what a redelivery does, and the comment there says that marking it first is deliberate. The need here is to see the loss, not to redefine event handling. I keep the order and report the dropped note at the point where it is dropped.

I use android.util.Log, since the fragment already depends on the Android platform and this brings in no new library. Two levels are enough. A dropped note, or a field whose length differs from the stored note, is a warning, because someone should see it without preparation. Everything else is routine and goes through a small private helper, traceNote, which checks Log.isLoggable for the debug level first. Android's default threshold is info, so these messages stay silent until debug logging is enabled for the tag.

The helper is inline and takes a lambda, so the message string is built only if it will be written. The tag is PlannedTransactionNote, which has 22 characters. That matters because older Android versions reject tags longer than 23 characters in isLoggable with an IllegalArgumentException. A tag made from the full class name would be too long there.

A transfer note is personal data, so its text must not reach the log at any level. I log only lengths, which are enough to follow a note through the screen. For errorEvent, resultEvent and errorMessage I record only that the title, the button text or the field error was updated. I have not checked how NoteEditorViewModel builds those strings, so leaving them out is the safe choice. For errorMessage I also record whether the error was shown or cleared, since a null or empty value removes it.

Take a stored note "Rent". Today the prefill sets the text and places the selection at 4, and nothing is logged. With the new lines the field gets the same text and the same selection, and with debug logging enabled there is the message "Prefilled note of 4 characters". If the data manager is null, the field is left alone as before, and the debug message is "Prefill skipped, no data manager". If the manager exists but its note is null, the message ends with "no stored note" instead.

Now take a save of "Rent" while moneyTransferDataViewModel exists but its dataManager is null. Today the event becomes handled, the let block is skipped and there is no output. With the new lines the event still becomes handled and still nothing is stored, but the warning "Saved note dropped, no data view model or data manager" is refined to name the missing part, so it reads "Saved note dropped, no data manager". If the view model itself is null, the warning names the data view model. When both are present, the note is stored and frequencyLiveData is set exactly as before, with one debug message in between.

The prefill has one more case that deserves a warning. If the field shortens what setText receives, for example through a length filter, which it probably has, then setSelection(storedNote.length) asks for a position past the end of the text, and Android throws an IndexOutOfBoundsException. I compare length() with storedNote.length right after setText and warn before setSelection runs, because a message placed after that call would never be written. Whether such a long note should be cut or handled in another way is a separate decision about behaviour, so I leave the selection call as it is.

To log the null cases I turn both let chains into a local value with an early return@observe. The saveEvent observer already leaves that way for handled events, so the form is familiar here. Each value is then read once into a local before it is used, and in the null case the second look at the view model or manager serves only to name the missing part. I trace the stored note before frequencyLiveData is set, because that call notifies the prefill observer and the log should read in the order store, then prefill.

Nothing changes for callers. ChattyClickListener casts its target to PlannedTransactionNoteFragment and NoteTextWatcher keeps a reference to the fragment, so the class name and the signature of saveNote must stay the same, and they do. The added message in saveNote comes after closeKeyboard and only reads the field's length. The helper and the tag are private. The file's header comment gets a sentence about the diagnostics and the rule that note text is not logged.

A test should run the saveEvent observer with a null data manager and expect exactly one warning that does not contain the note text, with the event still marked as handled. A second delivery of the same event should produce no further warning. With a data manager present, "Rent" should be stored, frequencyLiveData should be set and no warning should appear. For the prefill, a test should cover a null manager, a null note and "Rent", and check that the selection is 4 in the last case. These tests need Robolectric or a device, because android.util.Log is only a stub in plain JVM tests.

@@ -4,9 +4,13 @@
  * hands the text to NoteEditorViewModel. Its saveEvent writes the note into the data manager and
  * republishes that manager through frequencyLiveData. The error, result and error-message LiveData
  * drive the toolbar title, the button text and the field error.
+ *
+ * Notes that cannot be stored or do not fit the field are logged as warnings, routine steps only at
+ * debug level. The text of a note is never logged, only its length.
  */
 package de.talrato.c24.payment.plannedtransactions.editor.note
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import de.c24.bankapp.R
@@ -38,6 +42,16 @@
 
     override fun bindView(view: View) = TransferNoteBinding.bind(view)
 
+    /**
+     * Writes a debug message if debug logging is enabled for LOG_TAG. The message is built only in
+     * that case. It may give the length of a note, but never its text.
+     */
+    private inline fun traceNote(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     override fun collectFlows(
         scope: CoroutineScope,
         viewModel: NoteEditorViewModel,
@@ -56,12 +70,23 @@
             // Runs again after every save, because the saveEvent observer posts to
             // frequencyLiveData. If there is no data manager or no note, the field is left
             // unchanged.
-            dataViewModel.dataManager?.note?.let {
-                binding.transferNote.apply {
-                    setText(it)
-                    // Puts the cursor at the end. For a stored note "Rent", the selection is 4.
-                    setSelection(it.length)
+            val storedNote = dataViewModel.dataManager?.note
+            if (storedNote == null) {
+                traceNote {
+                    val missing = if (dataViewModel.dataManager == null) "data manager" else "stored note"
+                    "Prefill skipped, no $missing"
                 }
+                return@observe
+            }
+            binding.transferNote.apply {
+                setText(storedNote)
+                // Logged before setSelection, which throws for a position past the end of the text.
+                if (length() != storedNote.length) {
+                    Log.w(LOG_TAG, "Stored note has ${storedNote.length} characters, field holds ${length()}")
+                }
+                // Puts the cursor at the end. For a stored note "Rent", the selection is 4.
+                setSelection(storedNote.length)
+                traceNote { "Prefilled note of ${storedNote.length} characters" }
             }
         }
     }
@@ -87,6 +112,7 @@
 
     fun saveNote(binding: TransferNoteBinding) {
         closeKeyboard()
+        traceNote { "Submitting note of ${binding.transferNote.length()} characters" }
         // The editable is passed as is. The saveEvent observer converts it with toString before
         // storing it.
         noteViewModel.submitNote(binding.transferNote.text)
@@ -102,22 +128,46 @@
         with(viewModel) {
             saveEvent.observe(viewLifecycleOwner) { event ->
                 // A saved note is applied only once
-                if (event.handled) return@observe
+                if (event.handled) {
+                    traceNote { "Save event skipped, already handled" }
+                    return@observe
+                }
                 // The event is marked handled before it is applied, so a later redelivery skips
                 // it.
                 event.handled = true
                 val note = event.value
-                // If either the data view model or its data manager is null, nothing is stored.
-                moneyTransferDataViewModel?.dataManager?.let { dataManager ->
-                    dataManager.note = note.toString()
-                    // Republishing the manager notifies every frequencyLiveData observer,
-                    // including the prefill observer in onViewModelReady.
-                    moneyTransferDataViewModel?.frequencyLiveData?.setValueOnMainThread(ConsumableValue(dataManager))
+                // If either the data view model or its data manager is null, nothing is stored. The
+                // note is lost then, because the event is already marked handled.
+                val dataManager = moneyTransferDataViewModel?.dataManager
+                if (dataManager == null) {
+                    val missing = if (moneyTransferDataViewModel == null) "data view model" else "data manager"
+                    Log.w(LOG_TAG, "Saved note dropped, no $missing")
+                    return@observe
                 }
+                val noteText = note.toString()
+                dataManager.note = noteText
+                traceNote { "Stored note of ${noteText.length} characters" }
+                // Republishing the manager notifies every frequencyLiveData observer,
+                // including the prefill observer in onViewModelReady.
+                moneyTransferDataViewModel?.frequencyLiveData?.setValueOnMainThread(ConsumableValue(dataManager))
             }
-            errorEvent.observe(viewLifecycleOwner) { binding.customToolbar.setToolbarTitle(it) }
-            resultEvent.observe(viewLifecycleOwner) { binding.saveButton.text = it }
-            errorMessage.observe(viewLifecycleOwner) { binding.transferNoteInputLayout.error = it }
+            errorEvent.observe(viewLifecycleOwner) {
+                binding.customToolbar.setToolbarTitle(it)
+                traceNote { "Toolbar title updated by errorEvent" }
+            }
+            resultEvent.observe(viewLifecycleOwner) {
+                binding.saveButton.text = it
+                traceNote { "Save button text updated by resultEvent" }
+            }
+            errorMessage.observe(viewLifecycleOwner) {
+                binding.transferNoteInputLayout.error = it
+                traceNote { if (it.isNullOrEmpty()) "Field error cleared" else "Field error shown" }
+            }
         }
     }
+
+    private companion object {
+        // At most 23 characters, because older Android versions reject longer tags.
+        const val LOG_TAG = "PlannedTransactionNote"
+    }
 }
